When one of the login manager tests meets a refusal with the wrong code or text, the report shows only the two differing values. The server's answer and the place it came from are lost. The PIN mode test is no clearer: if the stub data no longer contains the setting it switches, the test fails later on a bare assertion. It also leaves its temporary data file behind when the second stub does not start. Failures should name the refused call, keep the original exception and point at the real cause, and the file should always be cleaned up.

The tests that expect a refusal all share one shape: make the call, `fail` if it returns, catch the exception and, except for the card login without its PIN, compare one property of it. The first half works well, because each `fail` text says what went wrong. The second half is thin. Once the exception is caught, only its code or its localized message reaches the assertion, and the exception itself is dropped.

Take the print of the poster, which the stub should refuse with 422. Suppose it answers 500 instead, because something breaks while it handles the request. Today `assertEquals(422, e.getCode())` reports that 422 was expected and 500 came, and the stack trace starts at the assertion. The text that came with the 500 is in `e`, and so is the trace through the client, yet neither is printed. Whoever reads the report has to rerun the test in a debugger to learn what the refusal said.

The message comparisons have the mirror image of this problem. If the login with `bob-pw` for alice yields some other text than "Wrong user name or password.", the report shows both texts but no code, so a connection trouble and a reworded refusal are harder to tell apart. The wrong PIN check against "Wrong credentials." behaves the same way.

I want the caught exception to travel with the failure. `AssertionError` has a constructor that takes a message and a cause, and that is all this needs. Two small private helpers cover the five places: `assertRefusalCode` for the three that compare a code and `assertRefusalMessage` for the two that compare a text. Each names the refused call, states what was expected and what came, adds the property that was not compared, and hands the refusal over as the cause. With the 500 example the report reads "printing a job that is not printable should be refused with code 422 but the code is 500 and the message is <...>", with the server's text between the angle brackets and the client's trace below.

A smaller step would be to put a message string in front of the existing `assertEquals` calls. That names the call, but it still loses the stack trace, which is the most useful part when the code is unexpected. Another way is to replace the whole try, `fail` and catch shape by JUnit's `assertThrows`. That depends on the JUnit version the build uses, which would have to be checked, and it still leaves the comparison of the code to a plain assertion afterwards. Keeping the present shape leaves the `fail` texts and the expected exception types exactly as they are.

One detail in the signature matters. The unknown card arrives as a `CardIdUnknownException`, the others as `ApiExceptionLocalized`, and I do not want to assume how the two types are related. So the code helper takes the code as a separate argument and the refusal as a `Throwable`. The codes are `long`, as in the `assertEquals` overload they go through now. The message helper is only used with `ApiExceptionLocalized`, so it can ask for `getCode()` itself. It calls `equals` on the expected text, so a refusal without any message is reported as null and does not cause a second exception.

The PIN mode test has a different kind of unclear failure. It reads `mcs-data.json` and replaces the exact text `"printerAuthMode": "card"`. The comment there admits that without a match the later `isCardPinAuthMode` assertion fails. If someone reformats the data and drops the space after the colon, `replace` quietly returns the same string, the second stub starts in card mode, and the report is an `AssertionError` with no text at a line that concerns the client. The reader would look for a fault in the login manager, although only the spacing of a resource has changed.

Checking that the text is present before replacing it puts the failure where the cause is. With the reformatted data the test now stops before any temp file or second stub exists, and says that `mcs-data.json` has no such setting to switch. I use `assertTrue` with `contains` here and do not compare the strings before and after with `assertNotEquals`, because that would print the entire data file into the report. The `isCardPinAuthMode` assertion stays and gets its own message. When it fails now, the data was switched correctly, and the fault is in the stub or the client. The comment has to change with this, since its last sentence would no longer be true.

The cleanup in the same test has a gap too. The temp file is created, written and passed to `McsServer.start` before the `try` begins, so if writing or starting throws, the `finally` is never reached and the file stays in the temp directory. Moving both calls inside the `try` closes that. The variable `pinServer` then has to be declared ahead of it as null, and the `finally` only stops a stub that has really started. Otherwise a failed start would be hidden behind a `NullPointerException` from the cleanup, which is the very thing I am trying to get rid of.

There is a second way to miss the delete: `pinServer.stop()` runs first, and if it throws, `Files.delete(file)` is skipped. An inner `try` and `finally` makes the delete independent of the stop. The order remains stop first, then delete, which matters on platforms where a file that is still open cannot be removed.

On a passing run none of this is noticeable. The same calls go to the stub in the same order, the same codes 400, 409 and 422 and the same two texts are demanded, and the second stub gets the same altered data as before. What differs is only what a failing run says and what it leaves on disk.

I do not plan tests for the helpers themselves, as they are a comparison and a constructor call each. A sensible check by hand is to change an expected code, for instance 422 to 423, and see that the report carries the refusal as its cause, and then to misspell the setting in the PIN mode test and see the new message appear with no data file left over.

@@ -91,6 +91,29 @@
         return names;
     }
 
+    /**
+     * Checks the code of a refusal. On a mismatch the error names the refused call and has the
+     * refusal as its cause, so the report also shows the answer and where it came from.
+     */
+    private static void assertRefusalCode(String call, long expected, long actual, Throwable refusal) {
+        if (actual != expected) {
+            throw new AssertionError(call + " should be refused with code " + expected + " but the code is " + actual
+                    + " and the message is <" + refusal.getLocalizedMessage() + ">", refusal);
+        }
+    }
+
+    /**
+     * Checks the localized message of a refusal and reports a mismatch like assertRefusalCode, with
+     * the code added.
+     */
+    private static void assertRefusalMessage(String call, String expected, ApiExceptionLocalized refusal) {
+        String actual = refusal.getLocalizedMessage();
+        if (!expected.equals(actual)) {
+            throw new AssertionError(call + " should be refused with the message <" + expected + "> but the message is <"
+                    + actual + "> and the code is " + refusal.getCode(), refusal);
+        }
+    }
+
     @Test
     public void userLogsInListsPrintsAndDeletesJobs() throws Exception {
         assertFalse(lm.login("alice", "alice-pw").isService());
@@ -118,7 +141,7 @@
             ch.newPrintOperation(jobs.get(2).getUuid(), MAC, SERIAL, "127.0.0.1", null);
             fail("a job that is not printable was printed");
         } catch (ApiExceptionLocalized e) {
-            assertEquals(422, e.getCode());
+            assertRefusalCode("printing a job that is not printable", 422, e.getCode(), e);
         }
 
         // Deleting index 0 leaves the other two in their order.
@@ -141,7 +164,7 @@
             lm.login("alice", "bob-pw");
             fail("logged in with a wrong password");
         } catch (ApiExceptionLocalized e) {
-            assertEquals("Wrong user name or password.", e.getLocalizedMessage());
+            assertRefusalMessage("a login with a wrong password", "Wrong user name or password.", e);
         }
         // A failed login leaves no access token behind.
         assertNull(lm.getChannel().getAuthManager().getCurrentTokens().access);
@@ -170,7 +193,7 @@
             lm.loginCard("CAFE0001", null);
             fail("an unknown card logged in");
         } catch (CardIdUnknownException e) {
-            assertEquals(400, e.getCode());
+            assertRefusalCode("a login with an unknown card", 400, e.getCode(), e);
         }
         // The default data has printerAuthMode card, so no PIN is asked.
         assertFalse(lm.isCardPinAuthMode());
@@ -184,7 +207,7 @@
             lm.assignSmartCardInfo("CAFE0001", null, "alice", "alice-pw");
             fail("a card was taken from its user");
         } catch (ApiExceptionLocalized e) {
-            assertEquals(409, e.getCode());
+            assertRefusalCode("assigning a card that belongs to bob", 409, e.getCode(), e);
         }
     }
 
@@ -192,18 +215,23 @@
     public void cardPinModeWantsTheRightPin() throws Exception {
         String data;
         try (InputStream in = McsServer.class.getResourceAsStream("mcs-data.json")) {
-            // Switches the auth mode to card_pin by text replacement, which needs the resource's
-            // exact spacing. Without a match the isCardPinAuthMode assertion fails.
-            data = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"printerAuthMode\": \"card\"", "\"printerAuthMode\": \"card_pin\"");
-        }
-        // The altered data goes to a temp file for the second stub, and the finally block deletes
-        // the file after stopping that stub.
+            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Switches the auth mode to card_pin by text replacement, which needs the resource's exact
+        // spacing. Without a match the test stops here and does not start a stub in the wrong mode.
+        String cardMode = "\"printerAuthMode\": \"card\"";
+        assertTrue("mcs-data.json has no " + cardMode + " to switch to card_pin", data.contains(cardMode));
+        data = data.replace(cardMode, "\"printerAuthMode\": \"card_pin\"");
+
+        // The altered data goes to a temp file for the second stub. The finally block stops that
+        // stub if it has started, and deletes the file in any case.
         Path file = Files.createTempFile("mcs-data", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        McsServer pinServer = McsServer.start("127.0.0.1", 0, file.toString());
-        try {
+        McsServer pinServer = null;
+        try {
+            Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+            pinServer = McsServer.start("127.0.0.1", 0, file.toString());
             LoginManager pin = manager(pinServer);
-            assertTrue(pin.isCardPinAuthMode());
+            assertTrue("the stub's data says card_pin, but the client sees no PIN mode", pin.isCardPinAuthMode());
             try {
                 pin.loginCard("04A1B2C3D4", null);
                 fail("a card logged in without its PIN");
@@ -213,14 +241,19 @@
                 pin.loginCard("04A1B2C3D4", "0000");
                 fail("a card logged in with a wrong PIN");
             } catch (ApiExceptionLocalized e) {
-                assertEquals("Wrong credentials.", e.getLocalizedMessage());
+                assertRefusalMessage("a card login with a wrong PIN", "Wrong credentials.", e);
             }
             // 1234 is the PIN the altered data gives alice's card.
             pin.loginCard("04A1B2C3D4", "1234");
             assertEquals("alice", pin.getChannel().getMe().getName());
         } finally {
-            pinServer.stop();
-            Files.delete(file);
+            try {
+                if (pinServer != null) {
+                    pinServer.stop();
+                }
+            } finally {
+                Files.delete(file);
+            }
         }
     }
 }
